The new-ticket form accepts a title or message made only of spaces or line breaks, because it only checks that the raw text is non-empty. Such a blank ticket goes on to the profile lookup and gets sent. When something really is missing, the user gets one generic toast that does not say which field is at fault. Whitespace-only input should count as empty. Each missing field should carry its own inline error, and the first missing field should get focus so the user can fix it at once. The toast should still appear.

Right now onClick takes the text of titleField and messageField with getText().toString() and tests `title.length() > 0 && message.length() > 0`. Any character passes that test, including a space or a newline. A title of three spaces with the message "hello" has length 3 and 5. It goes straight into the user-table lookup, and then either SendTicketTask starts or the signup dialog opens. So the form's one job, keeping a blank ticket from reaching the server, is only half done. The failure path is also coarse. The else branch shows a single toast that asks for both subject and title, whichever one is empty, and leaves focus wherever it was.

My fix is to trim both strings before testing them. I keep the result in two booleans, titleMissing and messageMissing. They drive the send decision, the inline errors and the focus choice, so all three agree. For the errors I use setError on the fields. That is the usual Android way to tie a message to one input, and it clears itself when the user types. I call it through a small private static helper that either sets the error or clears it with null. It takes a TextView, so it works whether the two fields are declared as EditText, which they probably are, or as plain TextView. That needs a TextView import. I clear errors on every click, including the passing case, so a field that was fixed does not keep a stale error icon.

I thought about dropping the toast, since the inline errors now say more. But the task keeps it, and users of this screen already expect that message, so its text stays as it is. I also thought about writing the trimmed text back into the fields so the sent ticket has no surrounding whitespace. SendTicketTask probably reads the fields itself and not these local strings. That would be a separate change in what gets sent, so I leave the fields' contents alone and use trimming only for the check.

The error texts are new Persian strings in the same tone as the existing toast. One asks for the subject and one for the message text, so each field names only itself. Focus goes to titleField when the title is missing and otherwise to messageField. Since the else branch runs only when at least one of the two is missing, this lands on the first blank field in form order. The header comment at the top of the file says the form proceeds when both fields are "non-empty" and that empty fields "only produce a toast". Both statements become false, so I reword them to talk about text beyond whitespace and about inline errors with focus.

Two examples. With the title "   " and the message "hello", the present code passes the check and reads the user table. It then sends or opens signup for a ticket with a blank title. With the change, the trimmed title is empty, so titleMissing is true. The title field shows the subject error and gets focus, the message field's error is cleared, and the toast appears. Nothing touches the database. With the title "Bug" and an empty message, the present code shows only the toast. The new code marks the message field, focuses it, clears any error on the title, and shows the same toast.

Edge cases: a message made only of newlines trims to empty and is rejected, as intended. A valid title with inner spaces, like "a b", trims to "a b" and passes. Surrounding spaces on otherwise valid input are still sent as typed. The success branch, with its profile lookup, signup dialog, and cursor and database closing, is unchanged. SignupDialogListener only reaches sendTickt through this listener, so it is not affected. The caller in SendTickt just calls onClick, so it keeps working as before.

A test should pin down three things. First, whitespace-only titles and messages never start SendTicketTask or open the database. Second, the error lands on exactly the blank field or fields, and focus goes to the title when both are blank. Third, a later click with both fields filled clears both errors and goes on to the profile lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks the new-ticket form and sends it once a user profile exists. If the title and the message
- * are both non-empty, it reads the user table. When a row exists, its email and mob columns go
- * into TicketService's static fields, the waiting dialog appears and SendTicketTask starts. With
- * no row, the signup dialog is shown instead, and its SignupDialogListener saves a profile and
- * starts the same task. Empty fields only produce a toast.
+ * both hold more than whitespace, it reads the user table. When a row exists, its email and mob
+ * columns go into TicketService's static fields, the waiting dialog appears and SendTicketTask
+ * starts. With no row, the signup dialog is shown instead, and its SignupDialogListener saves a
+ * profile and starts the same task. A blank field gets an inline error and the first blank one is
+ * focused, and a toast is shown.
  */
 package com.solsanor.iraja;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsanor.classes.RajaService;
@@ -29,9 +31,14 @@
 
     @Override
     public void onClick(View v) {
-        String title = sendTickt.titleField.getText().toString();
-        String message = sendTickt.messageField.getText().toString();
-        if (title.length() > 0 && message.length() > 0) {
+        // Whitespace-only input counts as empty, so a blank ticket never reaches the lookup or task.
+        String title = sendTickt.titleField.getText().toString().trim();
+        String message = sendTickt.messageField.getText().toString().trim();
+        boolean titleMissing = title.length() == 0;
+        boolean messageMissing = message.length() == 0;
+        markField(sendTickt.titleField, titleMissing, "لطفا موضوع پیام را وارد نمایید.");
+        markField(sendTickt.messageField, messageMissing, "لطفا متن پیام را وارد نمایید.");
+        if (!titleMissing && !messageMissing) {
             SQLiteDatabase db = sendTickt.openOrCreateDatabase("ihampardaz.com", Context.MODE_PRIVATE, null);
             Cursor c = db.rawQuery("select * from user", null);
             c.moveToFirst();
@@ -60,7 +67,22 @@
             c.close();
             db.close();
         } else {
+            // Focus the first blank field so the user can type straight into it.
+            if (titleMissing) {
+                sendTickt.titleField.requestFocus();
+            } else {
+                sendTickt.messageField.requestFocus();
+            }
             Toast.makeText(sendTickt, "لطفا موضوع و عنوان پیام را وارد نمایید.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the inline error on a blank field, or clears a stale one once the field is filled.
+    private static void markField(TextView field, boolean missing, String error) {
+        if (missing) {
+            field.setError(error);
+        } else {
+            field.setError(null);
+        }
+    }
 }
